The launch screen always holds the user for a full second before moving on to the privacy overview or the login screen. Tapping it does nothing. Users who open the app often should be able to tap the splash to skip the rest of the wait.

The timed hand-off also has no owner. Once it is queued, it fires even if the splash has already gone away, for example after the user backs out or the screen is recreated. A skip must never lead to the next screen opening twice, and a splash that is gone must never navigate.

Today the splash decides where to go in navigateNext, based on whether PrivacyConsent reports acceptance. It then calls either scheduleLoginNavigation or schedulePrivacyNavigation. Each of those builds a fresh anonymous Handler on the spot and posts a method reference (goToLogin or goToPrivacy) with a hard-coded delay of 1000 ms. Nothing keeps a reference to the handler or the posted runnable. Once posted, the navigation cannot be run early or withdrawn.

That is the root of both gaps. There is nothing a tap could trigger sooner, because the only handle on the navigation lives inside a handler that is immediately forgotten. For the same reason, nothing can cancel the navigation when the splash is torn down. If the user presses back during that second, the activity finishes, but the message is still queued. goToLogin then runs on a dead activity and starts the login screen anyway. A configuration change probably does something similar. The old instance's message still fires, and the recreated instance posts its own, so the next screen would likely be started twice.

The wanted behaviour is that the activity owns exactly one pending navigation. A tap anywhere on the splash runs it now. The timer runs it if no tap comes. Leaving the splash drops it. I hold a single Handler bound explicitly to Looper.getMainLooper() in a field, plus a Runnable field, pendingNavigation, that is non-null only while a navigation is waiting. The explicit main looper also replaces the deprecated no-argument Handler constructor. The old comment already relied on that constructor picking up the main thread's looper, so behaviour on the UI thread is unchanged. The delay becomes a named constant, SPLASH_DELAY_MS, still 1000, so the two former call sites cannot drift apart.

I fold the two near-identical schedule methods into one scheduleNavigation(Runnable target). Both were the same line with a different method reference, and keeping two copies would mean duplicating the new bookkeeping. scheduleNavigation wraps the target in a runnable that first clears pendingNavigation and then runs the target. It stores that wrapper and posts it with the delay. Because the wrapper clears the field before navigating, the timer path and the tap path leave the same state behind: nothing pending.

skipSplash reads pendingNavigation into a local. If it is null, the method returns, because the navigation already started or was cancelled. Otherwise it removes the queued callback from the handler and runs the wrapper directly. Removing before running matters. Without it, a tap at 400 ms would open the login screen, and the original message at 1000 ms would open it again. The early return covers fast double taps: the first tap runs the wrapper, which nulls the field, so the second tap finds nothing to do. All of this happens on the main thread (click callbacks and the posted message both run there), so the plain field needs no synchronization.

The tap target is binding.contentView, the root that applyThemeColors already paints. I attach the listener in onCreate after navigateNext, so a navigation is always pending by the time a click can arrive. The listener is never set on the early-exit path where the activity is not the task root. That path finishes before reportStartup, the theme colours or navigation, and it should stay untouched. The text views on top of contentView do not consume clicks by default, so a tap on the app name or version text still reaches the root. Hooking this into initViews instead would be wrong. initViews probably runs from BaseActivity's onCreate, before the isTaskRoot check, and before any navigation has been scheduled.

For cleanup I override onDestroy and call cancelPendingNavigation before super.onDestroy(). That helper removes the callback and nulls the field if something is pending. After a normal hand-off it finds nothing pending and does nothing, because the wrapper cleared the field before goToLogin or goToPrivacy called finish. After a back press or a recreation it withdraws the queued message, so a destroyed splash never starts another screen. BaseActivity probably has its own teardown, which is why the override delegates to super rather than replacing it.

One alternative is to keep the two schedule methods and add a boolean "already navigated" guard inside goToLogin and goToPrivacy. That would stop duplicates but would still leave a message queued against a finished activity, and it still gives a tap nothing to call. Another is removeCallbacksAndMessages(null) on a shared handler. That works because the handler is private to this activity, but removing the specific runnable states the intent more precisely. I prefer one owned runnable over either.

Example with consent accepted and last login not SSO. Today the user launches, taps at 300 ms, and nothing happens. At 1000 ms goToLogin sets FLAG_FORCE_NOT_FULLSCREEN, starts LoginActivity and finishes. Afterwards the same launch with a tap at 300 ms removes the 1000 ms message and opens LoginActivity at once with identical flags. A second tap at 350 ms, before the finish completes, returns early. With no tap, the timer fires at 1000 ms exactly as today.

Second example, with consent not accepted. Today, if the user presses back at 500 ms, the splash finishes. At 1000 ms goToPrivacy still runs and PrivacyOverviewActivity appears over the launcher. Afterwards onDestroy at 500 ms cancels the pending navigation, and nothing appears.

The destination choice does not change. navigateNext still asks PrivacyConsent, and goToLogin still branches on SdwanPrefs.isLastSsoLogin. Only when the chosen navigation runs changes. The file header says the splash moves on after one second, so I amend it to mention the tap and the cancellation. The comment on the old scheduleLoginNavigation about the main-thread looper moves into scheduleNavigation in updated form. The only new import is android.os.Looper. Handler stays imported because the field uses it.

A Robolectric test should cover four cases: a click on contentView before the delay starts the expected next activity exactly once; advancing the main looper past SPLASH_DELAY_MS afterwards starts nothing further; with no click, advancing by 1000 ms starts the same activity as before; and destroying the activity before the delay leaves no started intent. The non-task-root case should still finish without any click listener or navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen with version text and themed colors, and starts storage setup on a
- * background task. After one second it moves on to either the privacy overview or a login screen,
- * depending on whether privacy consent was accepted. onCreate drives this sequence and exits early
+ * background task. After one second, or at once when the user taps the screen, it moves on to
+ * either the privacy overview or a login screen, depending on whether privacy consent was
+ * accepted. A splash that goes away before then does not navigate. onCreate drives this sequence
+ * and exits early
  * when the activity is not the root of its task, so a relaunch into an existing task does not
  * repeat startup.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The navigation waiting to run; null once it has started or been cancelled.
+    private Runnable pendingNavigation;
+
     static {
         // Runs once when the class loads, before any instance is created.
         SLNativeUtil.init();
@@ -40,9 +50,9 @@
 
     private void navigateNext() {
         if (PrivacyConsent.getInstance().isAccepted(this)) {
-            scheduleLoginNavigation();
+            scheduleNavigation(this::goToLogin);
         } else {
-            schedulePrivacyNavigation();
+            scheduleNavigation(this::goToPrivacy);
         }
     }
 
@@ -100,14 +110,31 @@
         finish();
     }
 
-    private void scheduleLoginNavigation() {
-        // A Handler created here binds to the main thread's looper, so the navigation runs on the
-        // UI thread 1000 ms later.
-        new Handler().postDelayed(this::goToLogin, 1000);
+    private void scheduleNavigation(Runnable target) {
+        // The handler is bound to the main looper, so the navigation runs on the UI thread after
+        // SPLASH_DELAY_MS unless a tap runs it earlier or the splash goes away first.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            target.run();
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
     }
 
-    private void schedulePrivacyNavigation() {
-        new Handler().postDelayed(this::goToPrivacy, 1000);
+    private void skipSplash() {
+        // Only the first tap counts; once the navigation has started there is nothing to skip.
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -138,6 +165,15 @@
         applyThemeColors();
         showVersion();
         navigateNext();
+        // A tap anywhere on the splash skips the remaining wait.
+        binding.contentView.setOnClickListener(v -> skipSplash());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back press, recreation) must not start the next screen.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
